An element type's vendor and model may be absent, which makes flavor-only or vendor-only types useful as general categories. Callers that want to know whether a specific type belongs to such a category currently compare flavor, vendor and model by hand, each slightly differently. Element types should be able to answer this themselves, treating an unspecified field as matching anything. They should also say directly whether a vendor or model is present.

ElementType holds a flavor, a vendor, a model and an optional revision. The javadoc of getVendor and getModel says each may be null. The constructor builds the name hierarchically from flavor, then vendor, then model, skipping the vendor or model when null. So a type like flavor-only or flavor/vendor is a coarser category that contains the fuller types below it. Nothing on the class expresses that relationship. Callers probably work around it: one compares a device type string against type.getModel().getName(), another checks type.getFlavor().equals(DeviceFlavor.SWITCH). Each caller has to handle nulls and decide which fields count. The class also offers hasRevision for the optional revision but nothing equivalent for the vendor and model, which are just as optional.

I want two things. First, hasVendor and hasModel predicates that sit beside their accessors and mirror hasRevision. Second, a public isSpecializationOf(ElementType) predicate. It returns true when every field the given type specifies equals the corresponding field of this type. Any field the given type leaves null is a wildcard. A small private static helper, matchesField, does the per-field test: the general value is null, or it equals the specific one. The four fields are then combined with &&.

I considered comparing names instead, for example testing whether getName() starts with the other type's name. createName is explicitly overridable, though. DeviceType already extends it with extra text, so name prefixes are not a reliable structure. Prefixes also break on partial segments, such as a vendor whose name is a prefix of another vendor's. Comparing the typed fields avoids both problems. Equality of ElementFlavor, ElementVendor and the others probably comes from the interned-name base class, and callers already compare flavors with equals, so relying on equals is consistent.

Edge cases. A null argument returns false rather than throwing. Revision goes through getRevision() on both types, because hasRevision and getRevision are not final and a subclass may override them. A type is always a specialization of itself. The relation is directional: a general type is not a specialization of a more specific one. A null flavor on the general side also acts as a wildcard, which follows from the same rule and costs nothing. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Take a type with flavor DISK, vendor V1 and model M2. Checked against a type with flavor DISK, vendor V1 and no model, the new predicate gives true. Against flavor DISK with vendor V2 it gives false. Against the fully specified DISK/V1/M2 type carrying revision R3, it gives false, because the general side demands a revision this type lacks. Today none of these questions can be asked of the type at all. Also, hasModel() on a type built with a null model returns false. Tests should pin down the wildcard behaviour for each field, the self case, the reversed direction, and the null argument.

@@ -54,6 +54,24 @@
      */
     public final ElementModel getModel() {
         return myModel;
+    }
+
+    /**
+     * Predicate which determines if the element type has a vendor.
+     *
+     * @return <code>true</code> if the element type has a vendor.
+     */
+    public final boolean hasVendor() {
+        return myVendor != null;
+    }
+
+    /**
+     * Predicate which determines if the element type has a model.
+     *
+     * @return <code>true</code> if the element type has a model.
+     */
+    public final boolean hasModel() {
+        return myModel != null;
     }
 
     /**
@@ -158,4 +176,32 @@
         //
         return aBuffer.toString();
     }
+
+    /**
+     * Predicate which determines if this element type falls within the
+     * given, possibly less specific, element type.  Every field that the
+     * given type specifies must match; fields it leaves <code>null</code>
+     * act as wildcards.
+     *
+     * @param theGeneral the type to test against.
+     * @return <code>true</code> if this type is covered by the given type.
+     */
+    public boolean isSpecializationOf(ElementType theGeneral) {
+        if (theGeneral == null) {
+            return false;
+        }
+        return matchesField(theGeneral.getFlavor(), myFlavor)
+            && matchesField(theGeneral.getVendor(), myVendor)
+            && matchesField(theGeneral.getModel(), myModel)
+            && matchesField(theGeneral.getRevision(), getRevision());
+    }
+
+    /**
+     * Compares one field, treating a <code>null</code> general value
+     * as a wildcard.
+     */
+    private static boolean matchesField(Object theGeneral,
+                                        Object theSpecific) {
+        return theGeneral == null || theGeneral.equals(theSpecific);
+    }
 }
